The listener setup on the create-room screen repeats itself. Five preset labels each have their own copy of the same click handler, the save handler writes the createRoom call once per home, and a name that is already trimmed is trimmed again for the blank check. A future change to how a preset fills the name, or to how a room is requested, has to be made in several places, and one is easily missed. Please state each of these rules only once. Nothing the user or the presenter sees should change.

The three repetitions all sit in the click wiring of this screen. The handlers for tvOne to tvFive are identical apart from the view they name: each reads the text of its own label and passes it to etName.setText. The save handler has an if/else on type in which both branches fall back to an empty string and then make the same presenter.createRoom call. The blank check calls name.trim().isEmpty(), although the comment just above it says that name was trimmed earlier.

None of this is wrong at run time. The cost lies in maintenance, because the copies hide what really varies. In the save handler, only the home that supplies the HID depends on type, yet a reader has to compare two branches to see that the type and name arguments match. The existing comment about the null home even has to say that it applies "here and in the else branch", which is a sign that the fallback belongs in one place.

For the presets, I put the five labels in a list and bind the same handler to each one in a loop. A private helper taking a TextView would also remove the repeated body, but it would leave five nearly identical calls behind. With the list, the set of presets is one line and the behaviour is one lambda. The handler must still read label.text inside the lambda and not while the listeners are being bound, because a label whose text is set or refreshed after binding has to fill in its current text. I add a short comment saying so, since moving that read out of the lambda would look harmless.

There is one small difference in what the lambda holds on to. Today each handler looks up a property such as this.tvOne when the tap happens, whereas the loop captures the view that was bound. The two differ only if the property were reassigned to another view while the old one could still be tapped. The listeners are probably bound again whenever the views are looked up again, so the tapped view and the captured view are the same object.

For the save handler, I let the if/else choose only the HID, and then make a single createRoom call with hid ?: "". I considered choosing the home object first and reading HID from it afterwards, which is slightly shorter. However, that relies on mSettingHome and mHome having the same declared type, which these lines do not prove. Reading HID inside each branch uses only the expressions already there. The comparison with DEFAULT_TYPE stays as it is, so every type other than 0 still selects mHome, and the returned handle still goes to requestHandle.

Some concrete values show that the request is unchanged. With type 0, a settings home whose HID is "101" and the name "Kitchen", the present code calls createRoom(0, "101", "Kitchen"), and the new code makes the same call. With type 1 and a null mHome, the else branch gives an empty HID and calls createRoom(1, "", "Kitchen"). In the new code hid is null at that point, and the fallback produces the same empty string in the argument.

The blank check is equally direct. Input of three spaces has already become an empty string by the time it is tested, so both name.trim().isEmpty() and name.isEmpty() are true and no request is sent. For "Kitchen" both are false. Trimming a trimmed string returns equal text, so there is no input for which the two conditions disagree.

A test should pin down the createRoom arguments for type 0 and for type 1, each with a home present and with a null home, and should check that whitespace-only input makes no call. For the presets, it should change a label's text after the listeners are bound, tap each of the five labels and expect the current text of that label in etName. RoomManagementFragment constructs this fragment with no arguments to the constructor, and that keeps working because only the bodies of the listeners change.

@@ -75,7 +75,7 @@
 
             // Because name was trimmed above, input such as "   " counts as blank and no request
             // is sent.
-            if (name.trim().isEmpty()) {
+            if (name.isEmpty()) {
                 val hint = TextManager.TextLookup.getText(StringKey.HOME_MANAGEMENT_ROOM_NAME_HINT)
                 // Show the hint as a centered toast, replacing any previous one
                 if (HomgarApp.getInstance().activityCount > 0 && hint.isNotEmpty()) {
@@ -89,17 +89,15 @@
                 }
             } else {
                 val presenter = this.requirePresenter()
+                val hid = if (this.type == DEFAULT_TYPE) {
+                    Business.mSettingHome?.HID
+                } else {
+                    Business.mHome?.HID
+                }
                 // The trimmed name is used both for the blank check and for what gets sent
-                // to createRoom.
-                this.requestHandle = if (this.type == DEFAULT_TYPE) {
-                    // A null home does not block the request, because its HID falls back to an
-                    // empty string here and in the else branch.
-                    val hid = Business.mSettingHome?.HID ?: ""
-                    presenter.createRoom(this.type, hid, name)
-                } else {
-                    val hid = Business.mHome?.HID ?: ""
-                    presenter.createRoom(this.type, hid, name)
-                }
+                // to createRoom. A null home does not block the request, because its HID falls
+                // back to an empty string.
+                this.requestHandle = presenter.createRoom(this.type, hid ?: "", name)
             }
 
         }
@@ -121,34 +119,13 @@
 
         // Each of the five preset labels copies its own text into etName, which fires
         // afterTextChanged and so enables Save.
-        ClickBinder.setOnClick(this.tvOne) {
-            val text = this.tvOne.text
-
-            this.etName.setText(text)
-        }
-
-        ClickBinder.setOnClick(this.tvTwo) {
-            val text = this.tvTwo.text
-
-            this.etName.setText(text)
-        }
-
-        ClickBinder.setOnClick(this.tvThree) {
-            val text = this.tvThree.text
-
-            this.etName.setText(text)
-        }
-
-        ClickBinder.setOnClick(this.tvFour) {
-            val text = this.tvFour.text
-
-            this.etName.setText(text)
-        }
-
-        ClickBinder.setOnClick(this.tvFive) {
-            val text = this.tvFive.text
-
-            this.etName.setText(text)
+        val presetLabels = listOf(this.tvOne, this.tvTwo, this.tvThree, this.tvFour, this.tvFive)
+        for (label in presetLabels) {
+            ClickBinder.setOnClick(label) {
+                // The text is read on each tap, so a label refreshed after binding fills in its
+                // current text.
+                this.etName.setText(label.text)
+            }
         }
 
     }
